Tapping a material item whose OooO0o0 is already a key of the adapter's map does nothing at all, in the filter, speed and ma panels alike. The user cannot tell whether the tap was missed or the item is already being worked on, and tends to tap again.

Such a tap should get a visible answer: the item shows its progress view in place of the thumbnail, and that view briefly draws attention to itself. The listener must still not be called a second time. First taps, a missing listener, and ma items with a non-local path should behave as they do now.

The click handler has three branches, and each one guards its listener call with a lookup in the adapter's map. For types 0 and 1 the lookup sits in the same condition as the null check on the listener field, so a null listener and a known key end up in the same place: nowhere. In the ma branch the lookup is an else-if with no else after it, which has the same effect for a local path.

Not calling the listener again is right. The map probably holds the items whose work is still under way, and a second call would probably start that work twice. What is missing is any sign that the tap arrived. The handler swaps the thumbnail for the progress view only on the path that calls the listener, so a tap that finds the key leaves both views exactly as they were.

Take type 0 with OooOOO0 set, position 3, index2 3 and an item whose OooO0o0 is "m1", with "m1" already in OooOO0o. Today containsKey returns true, the negation makes the whole condition false, and the branch breaks out without touching a view. With the new lines the listener is still not called, but the thumbnail goes to GONE, the progress view goes to VISIBLE, and its alpha drops to 0.4 and climbs back to 1 over 250 milliseconds.

If "m1" is not in the map, the result is what it is today: OooO00o receives 3 and 3, then the thumbnail is hidden and the progress view shown. No pulse runs there, because the swap itself is already a visible answer to a first tap. The order also holds, with the listener called before the views change.

I want the busy tap to repeat the swap and not merely pulse. If the progress view is hidden for some reason while the key is still in the map, for instance because the row has been bound again, animating a hidden view would show nothing. Setting both visibilities first costs nothing when they are already right, and it makes the answer dependable. Since the same two calls are then needed on both paths of three branches, a small showProgress helper carries them, and a second helper adds the pulse on top.

A toast would be the other obvious answer, but it needs a text, and a text needs translations and a decision on wording that this listener has no business making. Disabling the clicked view during the work is another route, but then something would have to enable it again, and this class hears nothing about completion. A pulse on a view the listener already holds needs neither a string nor a later clean-up.

For the pulse I use the view's own property animator and not a view animation set through startAnimation. The progress view may well be spinning by such an animation, and starting another would replace it. The alpha property is separate from that. The assumption is that the progress view is normally fully opaque, since the pulse ends at 1; if a layout gives it a lower alpha, that value would be lost after a busy tap, so the layouts are worth a quick check.

Rapid tapping is the likely case here, so a pulse can begin while the previous one is running. Setting the alpha alone would not stop the earlier animator, which would go on writing its own values. I therefore cancel it first, set the start alpha and animate again. Every tap restarts the pulse from 0.4, and the last one runs through to 1, so the view is not left half transparent when the taps stop.

The conditions need some care when they are split. For types 0 and 1 the null check becomes the outer condition and the map lookup the inner one, so a null listener still means that nothing happens, with no pulse either. In the ma branch the non-local path keeps going straight to b, whether or not its key is in OooOO0O. For example, a local ma item "m2" at position 5 and index2 5, already in the map, matches neither arm today; it now falls into a final else and pulses. The same item with a non-local path still yields b(5, 5) and untouched views.

One thing rests on code elsewhere: the key has to leave the map when the work ends or fails. That is probably already so, because a key that stayed behind would make the item impossible to tap for good. If some failure path does forget it, a tap would now bring up a progress view for work that is no longer running, so the removal should be checked in the adapters. Two comments also need to follow the new behaviour: the class header, which says such an item is ignored, and the one in the ma branch, which describes only the case where the key is absent.

A test should pin down, for each type, that a tap with the key present makes no listener call, leaves the thumbnail GONE and the progress view VISIBLE, and brings its alpha back to 1 once the animation has finished. It should also check that a null listener leaves both views alone, that a first tap still passes position before index2, and that a non-local ma item with a known key still reaches b. Two busy taps in quick succession are worth a case of their own, again ending at alpha 1.

@@ -2,7 +2,9 @@
  * Handles a tap on a material item for three adapter types chosen by type: 0 casts adapter to the
  * filter package's b, 1 to the speed package's b, and any other value to ma. In each case nothing
  * happens while the adapter's listener field is null. An item whose OooO0o0 is already a key of
- * the adapter's map is also ignored. Otherwise the listener receives position and index2, and the
+ * the adapter's map (for ma, only when its path is local) does not reach the listener again: the
+ * tap is answered by showing the progress view and pulsing it once. Otherwise the listener
+ * receives position and index2, and the
  * thumbnail is swapped for the progress view.
  */
 package filter.listener;
@@ -20,6 +22,15 @@
 import app.toast.MathUtil;
 
 public final class MaterialClickListener implements View.OnClickListener {
+    /**
+     * Alpha at which the progress view starts its pulse when a busy item is tapped.
+     */
+    private static final float PULSE_START_ALPHA = 0.4f;
+    /**
+     * Time the progress view takes to return to full alpha, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 250L;
+
     public final d adapter;
     public final MaterialsCutContent content;
     /**
@@ -44,6 +55,25 @@
         this.progressBar = progressView;
     }
 
+    /**
+     * Swaps the thumbnail for the progress view.
+     */
+    private static void showProgress(View thumbView, View progressView) {
+        thumbView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on an item that is already in the adapter's map. The progress view is shown
+     * in case it was hidden, then pulsed once. A pulse still running is restarted.
+     */
+    private static void acknowledgeBusyTap(View thumbView, View progressView) {
+        showProgress(thumbView, progressView);
+        progressView.animate().cancel();
+        progressView.setAlpha(PULSE_START_ALPHA);
+        progressView.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start();
+    }
+
     @Override
     public void onClick(View v) {
         // The adapter must match type, or the cast throws ClassCastException. For example, type 1
@@ -56,10 +86,13 @@
                 int idx = index2;
                 ImageView thumbView = thumbImage;
                 View progressView = progressBar;
-                if (fa.OooOOO0 != null && !fa.OooOO0o.containsKey(item.OooO0o0)) {
-                    ((FilterPanelFragment.OooO0OO) fa.OooOOO0).OooO00o(pos, idx);
-                    thumbView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.VISIBLE);
+                if (fa.OooOOO0 != null) {
+                    if (!fa.OooOO0o.containsKey(item.OooO0o0)) {
+                        ((FilterPanelFragment.OooO0OO) fa.OooOOO0).OooO00o(pos, idx);
+                        showProgress(thumbView, progressView);
+                    } else {
+                        acknowledgeBusyTap(thumbView, progressView);
+                    }
                 }
                 break;
             case 1:
@@ -70,10 +103,13 @@
                 int idx2 = index2;
                 ImageView thumbView2 = thumbImage;
                 View progressView2 = progressBar;
-                if (sa.OooOOOO != null && !sa.OooOO0o.containsKey(item2.OooO0o0)) {
-                    ((GeneralSpeedFragment.OooO0OO) sa.OooOOOO).OooO00o(pos2, idx2);
-                    thumbView2.setVisibility(View.GONE);
-                    progressView2.setVisibility(View.VISIBLE);
+                if (sa.OooOOOO != null) {
+                    if (!sa.OooOO0o.containsKey(item2.OooO0o0)) {
+                        ((GeneralSpeedFragment.OooO0OO) sa.OooOOOO).OooO00o(pos2, idx2);
+                        showProgress(thumbView2, progressView2);
+                    } else {
+                        acknowledgeBusyTap(thumbView2, progressView2);
+                    }
                 }
                 break;
             default:
@@ -86,13 +122,15 @@
                 if (materialAdapter.OooOOOo != null) {
                     // For ma the path check picks the call. A non-local OooO0oO goes straight to
                     // b, with no progress shown. A local one calls a only when OooO0o0 is not a
-                    // key of OooOO0O, and then shows progress.
+                    // key of OooOO0O, and then shows progress. When it is a key, the tap only
+                    // pulses the progress view.
                     if (!MathUtil.isLocalPath(item3.OooO0oO)) {
                         materialAdapter.OooOOOo.b(pos3, idx3);
                     } else if (!materialAdapter.OooOO0O.containsKey(item3.OooO0o0)) {
                         materialAdapter.OooOOOo.a(pos3, idx3);
-                        thumbView3.setVisibility(View.GONE);
-                        progressView3.setVisibility(View.VISIBLE);
+                        showProgress(thumbView3, progressView3);
+                    } else {
+                        acknowledgeBusyTap(thumbView3, progressView3);
                     }
                 }
                 break;
